The settings dialog has no way to return to the built-in defaults. After changing the clock, number format, trace level or stop behaviour, a user has to remember the original values and re-enter each one. The defaults exist only as bare fallback literals when the settings are read. I want a button next to OK and Cancel that puts the default values back into every field on both tabs. Nothing should be saved until the user presses OK, and Cancel should still discard the change. Existing reading and validation must behave exactly as they do now.

The dialog has two tabs and a row of buttons. The first tab holds the simulation clock text field and the reset/pause radio pair. The second tab holds the number format and trace level combo boxes. `readSettings` fills these fields from `Settings`. It passes a fallback for every key: 1000 for the clock, `GuiConstants.DECIMAL_RADIX` for the number format, `Trace.TRACE_INFO` for the trace level, and `false` for reset-on-stop. Those fallbacks are the application's defaults, but they appear only as arguments inside `readSettings`, described by a comment.

That makes the weakness easy to see. Once a value other than the default has been written, the dialog can never show the defaults again, because `readSettings` only falls back when the setting is missing. A user who has experimented must work out 1000 ms, decimal, info and "pause" from memory. A "restore defaults" button is the obvious remedy, and it belongs in this dialog.

The first step is to give the defaults names. I'll add four private constants next to the existing error-message constants: `DEFAULT_CLOCK`, `DEFAULT_NUMBERFORMAT`, `DEFAULT_TRACELEVEL` and `DEFAULT_RESETONSTOP`. `readSettings` then passes these as fallbacks, and the new button uses the same ones, so the two cannot drift apart. They stay private because no other class needs them.

The number format and trace level constants are declared `int`. Their sources are used as elements of `Integer[]` arrays, so they are either `int` or `Integer`, and either assigns to an `int` constant. When passed to `getSetting(String, Object)` they box to `Integer` again. The `(Integer)` casts in `readSettings` therefore see the same kind of fallback object as before, and the literal `false` still boxes to `Boolean`.

Next, the code that puts values into the widgets has to be shared. Today `readSettings` sets the clock text, loops over `numberformatvalues` and `tracelevelvalues` to select the matching combo index, and selects exactly one of the two radio buttons. Restoring defaults needs exactly these steps with different inputs. I'll move them into a private `showValues(String clock, int numberformat, int tracelevel, boolean reset)`.

`readSettings` then only fetches the four values and hands them over, and `restoreDefaults` hands over the constants. I considered a second, independent block of widget code in the button's listener. I rejected it because the index-matching loops would then exist twice, and the next added number format would have to be remembered in both.

The loops keep their present semantics. A stored value not found in the array leaves the combo box on its current selection. With the defaults this cannot occur: `DECIMAL_RADIX` is element 0 of `numberformatvalues` and `TRACE_INFO` is element 1 of `tracelevelvalues`, so restoring always selects a real entry. The radio buttons keep the rule that exactly one ends up selected, reset when the flag is true and pause otherwise.

I keep the order of the `getSetting` calls in `readSettings` as it is: clock, number format, trace level, reset. I also keep `String.valueOf` around the clock value, because the stored clock is the raw text that `writeSettings` saves, so whatever `Settings` returns is still shown as text.

`restoreDefaults` is public, like `readSettings`, `accept` and `cancel`. That lets a test, or a future menu entry, trigger it without clicking. It writes nothing. Writing stays with `accept`, which runs `checkInputs` and then `writeSettings`, and `writeSettings` calls `applySettings` once after all four values are stored.

Because restoring only touches the fields, the dialog's existing flow still holds. The user presses the new button, looks at the values, and presses OK to store them or Cancel to drop them. `cancel` only hides the dialog, and its comment says edited fields keep their values until `readSettings` restores them. That stays true. Restored defaults are just another kind of edit, and `OptionsAction` calls `readSettings` on its dialog, probably before each showing, so a cancelled restore is overwritten by the stored settings next time.

The button goes into `getButtonsPanel` before OK. With the right-aligned `FlowLayout` it sits left of OK and Cancel, which is the usual place for a non-committing action. I create it through `createRegisteredButton` with the key "optionsdialog.defaults", following the "optionsdialog." prefix the dialog uses everywhere, so its text comes from the language files like every other label. A matching entry will probably have to be added to those files.

I deliberately leave out `setPreferredSize(GuiConstants.DEFAULT_BUTTON_SIZE)` for this button. Its caption is likely longer than "OK" or "Cancel", and a fixed size could clip it. Its listener only calls `restoreDefaults`. I'll also extend the class javadoc so the dialog's description mentions restoring defaults.

Here is an example. Suppose the settings hold clock "50", number format 16, trace level `TRACE_VERBOSE` and reset-on-stop true. `readSettings` shows "50", the hex entry at index 1, the verbose entry at index 2, and `resetsimulation` selected. Today the only way back is to retype and reselect everything by hand. After the change, pressing the new button shows "1000", index 0 (decimal), index 1 (`TRACE_INFO`) and `pausesimulation` selected. Pressing OK then passes `checkInputs`, since 1000 lies within 1 to 10000, and `writeSettings` stores "1000", "10" (assuming `DECIMAL_RADIX` is 10), the info level and "false".

For a file with no stored values, `readSettings` behaves exactly as before: the fallbacks are the same numbers, only now named. The radio buttons still end with pause selected, and the combo boxes with decimal and info.

A test in the existing dialog test style should pin down four things. After changing every field and calling `restoreDefaults`, each field shows the default. Calling it does not change what `Settings` returns for any of the four keys. Following it with `accept(true)` stores the default values. Following it with `cancel()` and then `readSettings()` brings back the previously stored values. A further case should confirm that `readSettings` on empty settings shows the same field values as `restoreDefaults`, which guards the shared constants.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog for settings. Supports receiving/writing
- * settings from/to the settings file.
+ * settings from/to the settings file and restoring
+ * the default values into the fields.
  */
 public class OptionsDialog extends JDialog {
 	/** Needed to avoid serialization warnings. */
@@ -48,6 +49,16 @@
 	public static final String EMPTY_FIELD = "emptyfield";
 	/** Error message. */
 	public static final String NOT_IN_RANGE = "notinrange";
+
+	//Default Konstanten
+	/** Default clock value in milliseconds. */
+	private static final int DEFAULT_CLOCK = 1000;
+	/** Default number format. */
+	private static final int DEFAULT_NUMBERFORMAT = GuiConstants.DECIMAL_RADIX;
+	/** Default trace level. */
+	private static final int DEFAULT_TRACELEVEL = Trace.TRACE_INFO;
+	/** Default behaviour on stop: pause rather than reset. */
+	private static final boolean DEFAULT_RESETONSTOP = false;
 
 	/** Textfield to input the clock value. */
 	private final JTextField clockvalue = new JTextField();
@@ -178,6 +189,15 @@
 	private JPanel getButtonsPanel(){
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
+		JButton defaults = LanguageManager.getInstance().createRegisteredButton("optionsdialog.defaults");
+		defaults.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Only the fields change; OK still has to be pressed to store the values.
+				restoreDefaults();
+			}			
+		});
+		buttons.add(defaults);
+		
 		JButton ok = LanguageManager.getInstance().createRegisteredButton(GuiConstants.GLOBAL_OK_BUTTON);
 		ok.setPreferredSize(GuiConstants.DEFAULT_BUTTON_SIZE);
 		ok.addActionListener(new ActionListener(){
@@ -232,25 +252,46 @@
 	 * Reads the options panel's setting from settings file.
 	 */
 	public void readSettings(){
-		// Defaults: clock 1000 ms, decimal number format, trace level TRACE_INFO, pause rather than
-		// reset on stop.
-		clockvalue.setText(String.valueOf(getSetting(GuiConstants.OPTIONS_SIMULATION_CLOCK, 1000)));
-		
-		int numberformat = (Integer)getSetting(GuiConstants.OPTIONS_GENERAL_NUMBERFORMAT, GuiConstants.DECIMAL_RADIX);
-		// A stored value not in the list leaves the combo box on its current selection.
+		// Settings missing from the file fall back to the default constants: clock 1000 ms,
+		// decimal number format, trace level TRACE_INFO, pause rather than reset on stop.
+		String clock = String.valueOf(getSetting(GuiConstants.OPTIONS_SIMULATION_CLOCK, DEFAULT_CLOCK));
+		int numberformat = (Integer)getSetting(GuiConstants.OPTIONS_GENERAL_NUMBERFORMAT, DEFAULT_NUMBERFORMAT);
+		int tracelevel = (Integer)getSetting(GuiConstants.APPLICATION_TRACELEVEL, DEFAULT_TRACELEVEL);
+		boolean reset = (Boolean)getSetting(GuiConstants.OPTIONS_SIMULATION_RESETONSTOP, DEFAULT_RESETONSTOP);
+		showValues(clock, numberformat, tracelevel, reset);
+	}
+	
+	/**
+	 * Puts the default values into the fields of all tabs.
+	 * Nothing is written to the settings; this only happens
+	 * when the dialog is accepted.
+	 */
+	public void restoreDefaults(){
+		showValues(String.valueOf(DEFAULT_CLOCK), DEFAULT_NUMBERFORMAT, DEFAULT_TRACELEVEL, DEFAULT_RESETONSTOP);
+	}
+	
+	/**
+	 * Shows the given values in the fields of the dialog.
+	 * @param clock the text for the clock field
+	 * @param numberformat the radix to select in the number format combobox
+	 * @param tracelevel the trace level to select in the trace level combobox
+	 * @param reset <code>true</code> to select reset on stop, <code>false</code> for pause
+	 */
+	private void showValues(String clock, int numberformat, int tracelevel, boolean reset){
+		clockvalue.setText(clock);
+		
+		// A value not in the list leaves the combo box on its current selection.
 		for (int i=0;i<numberformatvalues.length;i++){
 			if (numberformatvalues[i].intValue() == numberformat)
 				numberformats.setSelectedIndex(i);
 		}
 
-		int tracelevel = (Integer)getSetting(GuiConstants.APPLICATION_TRACELEVEL, Trace.TRACE_INFO);
 		for (int i=0;i<tracelevelvalues.length;i++){
 			if (tracelevelvalues[i].intValue() == tracelevel)
 				tracelevels.setSelectedIndex(i);
 		}
 		
 		// Exactly one radio button ends up selected: reset when true, pause otherwise.
-		boolean reset = (Boolean)getSetting(GuiConstants.OPTIONS_SIMULATION_RESETONSTOP, false);
 		resetsimulation.setSelected(reset);
 		pausesimulation.setSelected(!reset);
 	}
